The banner slot spells out its visibility rules again at every point where it touches the two views. The loaded and displayed callbacks carry the same checks and the same pair of calls, and only one of them says why the enabled flag is read again. Hiding repeats the pair with another value, and the conditions for showing are split between a comment and a two-step return. State each rule once, next to the code that applies it, so that the paths cannot drift apart. When the banner appears or disappears must not change.

The slot is made of two view groups that always change together, but nothing in the code says so directly. Both callbacks test `bannerView != null && bannerFrame != null` and then set each view to `View.VISIBLE`, and `hide` does the same with `View.GONE`. That is one idea written three times, and a reader has to compare the copies to be sure that they agree.

The enabled flag has a similar problem. `onAdLoaded` and `onAdDisplayed` both return early when `bannerEnabled` is false, but the explanation, that `disable` may have run while the banner was still loading, stands only in the first. Someone working on the second callback could take its check for a leftover of the one `show` already made through `canShow`, and drop it. A banner that finishes loading late could then reappear after being disabled, which is exactly what the check prevents.

I want two small private methods, because there are two separate rules. `setSlotVisibility` takes the visibility value, does nothing if either view is null, and otherwise applies the value to `bannerView` and then `bannerFrame`. `revealSlot` reads the flag and, if the banner is still enabled, asks for `View.VISIBLE`. Both callbacks then come down to their super call and `revealSlot`, and `hide` passes `View.GONE` straight to the shared setter. The flag check must stay out of the setter: hiding has to work when the banner is disabled, and a check in the common method would leave a disabled banner on screen.

I considered having `onAdDisplayed` call `onAdLoaded`, or dropping one of the two callbacks altogether. The first would run the super method for loading when the SDK reports a display, and the second would assume that both events always arrive, which I have no grounds for. Keeping both overrides with their own super calls leaves the reaction to the SDK as it is. I also leave the callback as an anonymous class where it is passed to `showBanner`; once its bodies are two lines each, moving it elsewhere would only make `show` harder to follow.

`canShow` belongs to the same tidying. Today it returns false for a disabled banner in one statement and negates the guide check in another, while the remark about the welcome guide sits at the call in `show`. A single expression, `bannerEnabled && !DrawGuideConfig.isWelcomeGuideNeeded()`, states the rule as it is meant, and a short description on the method can carry both conditions. The order of the operands matters: `&&` stops at a false flag, so the guide configuration is still not consulted for a disabled banner, just as with the early return.

Take a load report that arrives with both views present and `bannerEnabled` true. At present the callback passes both checks and sets both views to `View.VISIBLE`; afterwards `revealSlot` passes the flag check and the setter does the same to the same views in the same order. If `bannerEnabled` is false when the report arrives, the present callback returns right after its super call, and `revealSlot` returns without reaching the setter. Either way, both views keep the visibility they had.

The null case needs the same care, because the test is turned round. With a real `bannerView` and a null `bannerFrame`, the present condition is false and neither view is touched. In the new form `bannerView == null || bannerFrame == null` is true, so the method returns before touching either. Guarding each view on its own would look natural, but it would start changing the one that exists, so I keep the joint condition and say so in the comment. `hide` goes on to call `AdFacade.hideAd` and `AdSdk.removeBanner` whatever the views are, since the early return now leaves only the setter and not `hide` itself.

One thing I deliberately leave alone is a plain `hide` while a banner is still loading. It does not touch `bannerEnabled`, so a later report can still reveal the slot, now as before. Changing that would be a decision about behaviour, not wording. The drawing screen constructs the object with its root layout and a banner container and calls `show` and `disable`; the constructor and the public methods keep their signatures, so that code needs no adjustment.

A test should hold on to the results and not the new structure. With a captured callback, each of the two reports on its own should make both views visible, and neither should do so once `disable` has run. Hiding should set both to gone, and an instance with one null view should leave the other untouched while still asking for the banner to be dropped. A last case for `canShow` would confirm that no banner is requested while the guide is pending. The static calls to the facade and the guide configuration probably need some stubbing for that, which I would check before settling on the form of the tests.

@@ -33,37 +33,47 @@
     }
 
     public void show() {
-        // Also skipped while the welcome guide is still pending.
         if (!canShow()) return;
         AdFacade.showBanner(BANNER_TAG, bannerView, new AdCallback() {
 
             @Override
             public void onAdLoaded(String adName) {
                 super.onAdLoaded(adName);
-                // Checked again in each callback because disable may have run while the banner was
-                // still loading.
-                if (!bannerEnabled) return;
-                if (bannerView != null && bannerFrame != null) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerFrame.setVisibility(View.VISIBLE);
-                }
+                revealSlot();
             }
 
             @Override
             public void onAdDisplayed(String adName) {
                 super.onAdDisplayed(adName);
-                if (!bannerEnabled) return;
-                if (bannerView != null && bannerFrame != null) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerFrame.setVisibility(View.VISIBLE);
-                }
+                revealSlot();
             }
         });
     }
 
+    /**
+     * The banner may be requested only while it is enabled and the welcome guide is not pending.
+     */
     private boolean canShow() {
-        if (!bannerEnabled) return false;
-        return !DrawGuideConfig.isWelcomeGuideNeeded();
+        return bannerEnabled && !DrawGuideConfig.isWelcomeGuideNeeded();
+    }
+
+    /**
+     * Makes the slot visible once the SDK has reported the banner. The flag is checked again here
+     * because disable may have run while the banner was still loading.
+     */
+    private void revealSlot() {
+        if (!bannerEnabled) return;
+        setSlotVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to both views of the slot. If either view is missing, the other
+     * one is left untouched as well.
+     */
+    private void setSlotVisibility(int visibility) {
+        if (bannerView == null || bannerFrame == null) return;
+        bannerView.setVisibility(visibility);
+        bannerFrame.setVisibility(visibility);
     }
 
 
@@ -75,10 +85,7 @@
     public void hide() {
         // The views are hidden first, then the facade and the SDK are both asked to drop the
         // banner for the same tag.
-        if (bannerView != null && bannerFrame != null) {
-            bannerView.setVisibility(View.GONE);
-            bannerFrame.setVisibility(View.GONE);
-        }
+        setSlotVisibility(View.GONE);
         AdFacade.hideAd(BANNER_TAG);
         AdSdk.removeBanner(BANNER_TAG);
     }
